Every cell written through the table model announces a full data change, so refreshing several columns of a row, or many rows, makes each listener rebuild once per cell and lets it see half-updated rows in between. Callers need a way to make a group of updates, by row position or row id, and have listeners told once at the end. An unknown column or row id in such a grouped row update should be refused with that row untouched. An empty group announces nothing, and killing the model mid-group drops the pending announcement. Existing single-cell updates must behave as they do now.

The write path ends in updateRow, which finds the column, type-checks the value under assertions, stores it in the row array and calls fireTableDataChanged. That event is the broadest data event a Swing model has: it tells listeners that any cell may differ. For one isolated cell this is blunt but harmless. The trouble is that the method takes exactly one column and one value, so the event is tied to the cell and not to the logical change the caller is making.

Take a refresh of three columns in one row. Under the present lines that is three calls and three full events. For 200 rows it is 600 events, each inviting every listener to reread the table. After the change, the same refresh expressed as one group sends one event, whether it covers three cells or 600. The number of array writes stays the same; only the announcements shrink.

The second cost is consistency. After the first of the three writes, listeners run at once and read a row whose first column is new and whose other two are old. Anything derived from two columns together, such as a share computed from a price and a quantity, is briefly wrong and then corrected. Nothing in the model lets a caller say that the writes belong together, and that is the real gap.

I considered replacing the full event with a single-cell event. That narrows each notification but still sends one per cell, still shows half-written rows, and changes what present listeners receive. Listeners that rebuild on a full change might handle a cell event differently, which I would have to check one by one. Holding the full event back keeps its kind and only changes when it is sent, and only for callers who ask.

So the core is runBatch, which takes a Runnable, raises batchDepth while it runs, and sends one event afterwards if changePending was set. I prefer this to a public pair of begin and end methods. A forgotten end call would silence the model for good, and that kind of fault shows up far from its cause. With the work passed in, the finally block always lowers the depth. The style also matches the anonymous Callable objects that the class already passes around.

The holding belongs in fireTableDataChanged itself, not in updateRow. Then a single-cell update, a map update and a direct request for the event all follow the same rule inside a group. Code outside this class does call fireTableDataChanged on its source directly; the treemap view does so. With no group open, batchDepth is 0, the new condition is false, and the method goes on to its log message and the event exactly as before.

Groups may nest, because a helper that groups its own writes can be called from a larger group. Only when the depth returns to 0 is the event sent. I clear changePending before firing, since a listener may itself update the model in response. At that moment the depth is already 0, so such an update fires immediately, as it does today, and no stale flag is left to cause an extra event later.

If the work throws halfway, some cells have already been written. Swallowing the event then would leave listeners showing old values against a changed table. Sending it from the finally block means they learn of whatever was stored, and the exception still reaches the caller. If the work throws before any write, changePending is false and nothing is sent.

For the common case of several cells in one row I want something more direct than a Runnable, so update, updateById and updateRow each gain a form that takes a map from column id to value. The difference in parameter count keeps these clear of the present three-argument forms, so calls that compile today resolve as they do now. On top of them, updateAllById takes a map of such maps keyed by row id and runs it as one group.

A map also makes it possible to refuse a bad row cleanly. Suppose the values are 12.5 for an existing "price" column and 7 for a misspelt "prise", in that order. With two present calls, 12.5 is stored and announced, and the second call then probably fails on a column index of -1. With the map form, 12.5 goes into a copy of the row first, the unknown name raises IllegalStateException with "Could not find column prise", and the real row still holds its old price. No event is sent.

The copy is taken with clone and copied back with System.arraycopy, not swapped into the table. The table hands out its row arrays, and the present code writes into them in place, so the same array object has to carry the new values. The type check stays an assertion, as in the single-cell form. When assertions are on it now also runs before the real row is touched, so a mistyped value leaves the row whole as well.

A missing row id gets its own IllegalStateException in the map form of updateById, because a null array would otherwise fail with a less helpful error. In updateAllById the unit of safety is the row: rows before the failing one stay written and are announced once, and later rows are not reached. Making the whole set all-or-nothing would mean copying every row up front, which seems too much for a display model. The method comment states this limit.

Killing the model inside a group needs care. The kill method sets dead, after which the checking getters fail under assertions. An event held until the end of the group would then reach listeners that answer it by reading, and they would fail. So kill clears changePending. The single-cell path carries no dead check of its own in these lines, and I leave that alone.

A test should register a counting listener and pin down several things: one event for a three-column map, one for nested groups, none for an empty map or an empty group, and one when the work throws after a write. It should check that a row with an unknown column is unchanged, that killing inside a group yields no event, and that plain single-cell updates still fire once each. The counters are unsynchronised, so groups should run on the thread that already updates the model, and I say so on the method.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EyeTable to Swing's AbstractTableModel: row counts, column names, types and cell
  * values are all read from the wrapped table, and updates write straight into the table's row
- * arrays and then fire a full data-changed event. The class also builds display labels for columns
+ * arrays and then fire a full data-changed event; runBatch and the map-based updates fold several
+ * writes into one such event. The class also builds display labels for columns
  * (HTML for plot and monte names), estimates column widths in characters, and finds value ranges
  * for scaled display. A model has a lifecycle: after kill the dead flag makes the checkDead
  * assertions in the getters fail, and toHandle gains a DEAD prefix. Each instance takes a stamp
@@ -53,6 +54,15 @@
 	private Map<String, Integer> colCharMap;
 	protected int stamp = ++STAMPER;
 	private boolean dead;
+	/**
+	 * How many runBatch calls are open on this model right now; nested batches count up, and only
+	 * the outermost one announces the change.
+	 */
+	private int batchDepth;
+	/**
+	 * True when a full data-changed event was asked for inside a batch and has not been sent yet.
+	 */
+	private boolean changePending;
 
 	public EyeTableModel(EyeTable table) {
 		this.table = table;
@@ -213,6 +223,11 @@
 
 	@Override
 	public void fireTableDataChanged() {
+		// Inside runBatch the request is only noted; the outermost batch sends one event for all.
+		if (batchDepth > 0) {
+			changePending = true;
+			return;
+		}
 		// The message is passed as a Callable, so its text is built only when that Callable is
 		// called.
 		config(new Callable<String>() {
@@ -529,10 +544,38 @@
 		// After this, the getters that call checkDead fail under assertions, while toHandle still
 		// works and reports DEAD.
 		dead = true;
+		// An event still held by runBatch is dropped: listeners would answer it by reading from a
+		// dead model.
+		changePending = false;
 	}
 
 	public void removeById(Object rowId, boolean isLast) {
 		table.removeRowById(rowId, isLast);
+	}
+
+	/**
+	 * Runs a group of updates and tells listeners about all of them with a single full data-changed
+	 * event, sent after the work is done. Nothing is sent if the work asked for no such event.
+	 * Batches may be nested; the event then waits for the outermost one. Only full data-changed
+	 * events are held back, any other table event goes out at once.
+	 *
+	 * Values are written immediately, so reads inside the batch see them. Call this on the thread
+	 * that normally updates the model, as the bookkeeping is not synchronized.
+	 */
+	public void runBatch(Runnable updates) {
+		batchDepth++;
+		try {
+			updates.run();
+		} finally {
+			// Also reached when the work throws, so listeners hear about the cells that were
+			// written before the failure.
+			batchDepth--;
+			if (batchDepth == 0 && changePending) {
+				// Cleared first, because a listener may update the model again.
+				changePending = false;
+				fireTableDataChanged();
+			}
+		}
 	}
 
 	// set how many characters we want to display in a particular column
@@ -609,6 +652,14 @@
 		return toHandle();
 	}
 
+	/**
+	 * Writes several cells of the row at the given position, keyed by column id, and fires one
+	 * event for all of them.
+	 */
+	public void update(int rowIndex, Map<String, ?> values) {
+		updateRow(getTable().getRow(rowIndex), values);
+	}
+
 	public void update(int rowIndex, String column, Object value) {
 		// Looks up the row by position; updateById finds it by id instead, and both write through
 		// updateRow.
@@ -621,10 +672,62 @@
 		updateRow(target, column, value);
 	}
 
+	/**
+	 * Writes several cells of the row with the given id, keyed by column id, and fires one event
+	 * for all of them.
+	 */
+	public void updateById(Object id, Map<String, ?> values) {
+		Object[] target = table.getRowById(id);
+		if (target == null) {
+			throw new IllegalStateException("Could not find row " + id);
+		}
+		updateRow(target, values);
+	}
+
+	/**
+	 * Writes cells in several rows, keyed by row id and then by column id, and fires one event for
+	 * all of them. A bad entry leaves its own row untouched and stops the update; rows handled
+	 * before it stay written and are still announced.
+	 */
+	public void updateAllById(final Map<?, ? extends Map<String, ?>> changes) {
+		runBatch(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<?, ? extends Map<String, ?>> entry : changes.entrySet()) {
+					updateById(entry.getKey(), entry.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes several cells of one row, keyed by column id, and fires one event for all of them. An
+	 * unknown column throws and leaves the row as it was; an empty map does nothing.
+	 */
+	public void updateRow(Object[] target, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		// Filled in on a copy, so that a bad entry cannot leave the real row half written.
+		Object[] updated = target.clone();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			int colIndex = findColumn(entry.getKey());
+			if (colIndex == -1) {
+				throw new IllegalStateException("Could not find column " + entry.getKey());
+			}
+			assert table.typeCheck(entry.getValue(), colIndex);
+			updated[colIndex] = entry.getValue();
+		}
+		// Copied back in place, because the table keeps using the same row array.
+		System.arraycopy(updated, 0, target, 0, target.length);
+		fireTableDataChanged();
+	}
+
 	public void updateRow(Object[] target, String column, Object value) {
 		int colIndex = findColumn(column);
 		// The type check runs only under assertions; the value goes straight into the row array,
-		// and a full data-changed event follows rather than a single-cell update.
+		// and a full data-changed event follows rather than a single-cell update. Inside runBatch
+		// that event waits for the end of the batch.
 		assert table.typeCheck(value, colIndex);
 		target[colIndex] = value;
 		fireTableDataChanged();
